A single failed fetch of the media token makes the controller rejoin at once, although a brief network fault often clears within seconds. An answer without a token does the same and also shows a toast. Please try the fetch up to three times, pausing one second and then two, before asking for a rejoin, and show that toast only when giving up. A failure should do nothing if its call was destroyed, went idle or changed channel, if a newer token request replaced it, or if token expiry already asked for a rejoin. Usable tokens must be handled as today.

The weakness sits in the failure handling of the token fetch. In onFail, the code calls controller.notifyRejoin() straight after super.onFail, whatever the code or message is. In onSucceed, a null body or an empty token shows the chat_request_failed toast and then also calls controller.notifyRejoin(). Neither path makes a second attempt, so one lost packet has the same effect as a server that is down for good.

That reaction is expensive for what may be a very small fault. A token request can serve a connection that is already running, because requestRtcToken takes a joinRtcChannel flag that separates a join from a renewal. When a renewal fails, the old token may still have some life left, so asking for a rejoin is probably more disruptive than asking the server again a second later.

There is a second gap next to the first one. onSucceed drops an answer when the controller is idle or when cName differs from callData.rtcChannelName, but onFail has no such test. A failure that belongs to an earlier channel therefore still triggers a rejoin for whatever call is current. Once failures lead to repeated attempts, this gap matters more, because an outdated request could keep itself alive.

I want to give each token fetch a small budget: three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third failure does what one failure does now. Growing pauses give a weak network a little more room, and the total added wait is only three seconds plus the time of the requests themselves. A longer budget would leave someone who is waiting for a join in front of a silent call, so I keep it short.

The attempt count has to belong to one request and not to the whole engine object. If it were a plain counter on AgoraCallEngine, a new request from the engine could inherit failures from the previous one and give up early. I therefore keep channelName, joinRtcChannel and failedAttempts together in a small private TokenRequest, and requestRtcToken creates a new one each time. requestRtcToken keeps its parameters, so the event callback that calls it needs no change.

I also need to know which request still counts. A currentTokenRequest field holds the newest one, and a failure is compared with it by identity. The newest request is the best description of what the engine needs now, so an older one that fails should neither retry nor ask for a rejoin. The alternative is to compare channel names only, but two requests for the same channel would then both continue and could ask for two rejoins.

For the pauses I use a Handler on the main looper. The controller offers runInBackground, but it is not clear that this method can delay work, and sleeping inside it would block a thread that other events probably share. A Handler also lets me remove waiting work with one call. The field is marked @Volatile because engine callbacks and HTTP callbacks probably do not all arrive on the same thread.

Consider channel "room1" with an HTTP failure followed by a good answer. Under the present lines, the first failure calls notifyRejoin immediately. Under the new lines, failedAttempts becomes 1, which is below MAX_TOKEN_ATTEMPTS, so the next attempt is posted with a delay of 1000 ms. That attempt returns a token, passes the same checks as before, and the controller never hears of a problem. If all three attempts fail, the delays are 1000 ms and 2000 ms, and the third failure calls notifyRejoin exactly once.

Now take a request made for channel "A" that fails after callData has moved to "B". Today onFail asks the controller to rejoin, although "B" has nothing to do with that failure. With the change, isTokenRequestOutdated("A") is true, so the failure is logged and dropped. The same test runs again just before a retry is sent. That second check matters because the request body always takes callData.rtcChannelName, so a late retry could otherwise ask for a token for "B" on behalf of "A".

An empty token goes through the same path, since a server that answers without a token may well recover by the next attempt. The only difference is the toast. HTTP failures show none in onFail today, and I keep that, so handleTokenFailure receives a showToast argument. With three empty answers the user sees one toast just before the rejoin, and with one empty answer followed by a good one the user sees none. If the kinds of failure are mixed, the last one decides.

Two events have to end a running request. destroy must do so, because otherwise a retry could wake up after the call is over. onTokenExpired must do so as well, because it asks for a rejoin itself, and a retry that runs out later would ask a second time. There I cancel before notifyRejoin, since the rejoin may start a new token request synchronously, and cancelling afterwards would throw that new request away. For the same reason, handleTokenFailure cancels before it calls notifyRejoin.

Cancelling does not abort an HTTP call that is already on its way. Its failure is ignored, because currentTokenRequest no longer refers to it. A successful answer still goes through only the idle and channel checks that exist now. I leave that alone on purpose, because a usable token should be treated as it is today, and tightening that path is a separate decision.

super.onFail still runs for each failed attempt. If the default implementation in HttpCallback shows something to the user, that would now appear up to three times, so it still has to be checked. For callers nothing changes in the type itself: CallManager constructs the engine with new AgoraCallEngine(callData), and the constructor keeps that single parameter. The new Handler names the main looper explicitly, so construction does not depend on the calling thread having a looper.

A test should replace the HTTP layer and move the main looper's clock by hand. It should pin down that one failure followed by a token gives no rejoin, that three failures give exactly one rejoin, and that the retries are sent after 1000 ms and 2000 ms. It should also cover three empty answers with a single toast, a failure after the channel name has changed, and a failure of an older request while a newer one is in progress. Finally, destroy or token expiry during a pause must leave no further request to be sent, with expiry causing only its own rejoin.

@@ -11,6 +11,8 @@
 package com.fenvanor.call.business
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.http.HttpClient
@@ -48,6 +50,31 @@
     private var callJoinPending = false
 
     /**
+     * One token fetch asked for by the engine, including its retries. joinRtcChannel tells whether
+     * the fetched token is used to join or to renew.
+     */
+    private class TokenRequest(val channelName: String?, val joinRtcChannel: Boolean) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        // Attempts per token request, counting the first one.
+        const val MAX_TOKEN_ATTEMPTS = 3
+        // Pause after the first failure; it grows by the same amount with each further failure.
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
+    // Carries only delayed token retries, so clearing it cannot drop other work.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest token request, or null once it was cancelled or given up. Failures of any other
+     * request are ignored.
+     */
+    @Volatile
+    private var currentTokenRequest: TokenRequest? = null
+
+    /**
      * If setupEngine has already run, a repeat call only re-sends notifyCallConnected. The flag is
      * set before any engine call, so a nested or repeated call cannot start a second join.
      */
@@ -130,15 +157,69 @@
                 ToastUtils.showToast(controller.getString(R.string.chat_rtc_join_ex))
                 val rtcChannelName = callData.rtcChannelName
                 controller.reportJoinFail(rtcChannelName, 888)
+                // The rejoin below replaces any retry. Cancel first, as it may request a new token.
+                cancelTokenRequest()
                 controller.notifyRejoin()
             }
         })
     }
     /**
-     * The request always sends the current callData channel name. cName is used only on the
-     * response, to drop results that belong to an earlier channel.
+     * Starts a new token request with a full set of attempts. It replaces the previous request,
+     * whose waiting retry is removed and whose failures no longer count.
      */
     private fun requestRtcToken(cName:String?, joinRtcChannel: Boolean) {
+        cancelTokenRequest()
+        val request = TokenRequest(cName, joinRtcChannel)
+        currentTokenRequest = request
+        sendTokenRequest(request)
+    }
+
+    private fun cancelTokenRequest() {
+        currentTokenRequest = null
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isTokenRequestOutdated(cName: String?): Boolean =
+        controller.isIdle() || cName != callData.rtcChannelName
+
+    /**
+     * Schedules the next attempt, or asks the controller to rejoin when no attempt is left.
+     * showToast applies only to that last case.
+     */
+    private fun handleTokenFailure(request: TokenRequest, showToast: Boolean) {
+        if (request !== currentTokenRequest || isTokenRequestOutdated(request.channelName)) {
+            LogUtils.debug("","token failure ignored, channel=${request.channelName}")
+            return
+        }
+        request.failedAttempts++
+        if (request.failedAttempts < MAX_TOKEN_ATTEMPTS) {
+            val delayMs = TOKEN_RETRY_DELAY_MS * request.failedAttempts
+            tokenRetryHandler.postDelayed({ retryTokenRequest(request) }, delayMs)
+            return
+        }
+        cancelTokenRequest()
+        if (showToast) {
+            ToastUtils.showToast(controller.getString(R.string.chat_request_failed))
+        }
+        controller.notifyRejoin()
+    }
+
+    /**
+     * The call may have changed during the pause, so the request is checked again before sending.
+     */
+    private fun retryTokenRequest(request: TokenRequest) {
+        if (request !== currentTokenRequest || isTokenRequestOutdated(request.channelName)) return
+        LogUtils.debug("","retry rtc token, failedAttempts=${request.failedAttempts}")
+        sendTokenRequest(request)
+    }
+
+    /**
+     * The request always sends the current callData channel name. The channel name stored in
+     * request is used only to drop results that belong to an earlier channel.
+     */
+    private fun sendTokenRequest(request: TokenRequest) {
+        val cName = request.channelName
+        val joinRtcChannel = request.joinRtcChannel
         LogUtils.debug("","get  rtc token==>")
         val params: MutableMap<String, Any> = HashMap()
         params["channelName"] = callData.rtcChannelName ?: ""
@@ -146,10 +227,10 @@
             .api(RequestBuilder.ofApi(HttpsConfig.mediaTokenPath)
                 .setParams(params)).execute(object : HttpCallback<HttpData<TokenData?>> {
 
-                // Any HTTP failure hands recovery to the controller by asking it to rejoin.
+                // Any HTTP failure uses up one attempt; the last one leads to a rejoin.
                 override fun onFail(code: Int, msg: String?) {
                     super.onFail(code, msg)
-                    controller.notifyRejoin()
+                    handleTokenFailure(request, false)
                     LogUtils.debug("","请求token失败============>$msg")
                 }
 
@@ -159,16 +240,15 @@
                     // that arrives after callData moved to "B", or after the controller went idle,
                     // changes nothing. A null cName passes this check only if the current channel
                     // name is also null.
-                    if (controller.isIdle()||cName != callData.rtcChannelName) {
+                    if (isTokenRequestOutdated(cName)) {
                         LogUtils.debug("","")
                         return
                     }
                     val tokenData = result?.getData()
-                    // A missing body or an empty token counts as failure: a toast is shown and a
-                    // rejoin is requested.
+                    // A missing body or an empty token counts as a failed attempt. A toast is
+                    // shown only if it was the last one.
                     if (tokenData == null || TextUtils.isEmpty(tokenData.token)) {
-                        ToastUtils.showToast(controller.getString(R.string.chat_request_failed))
-                        controller.notifyRejoin()
+                        handleTokenFailure(request, true)
                         LogUtils.debug("","请求token失败============>$result")
                         return
                     }
@@ -212,6 +292,7 @@
         super.destroy()
         LogUtils.verbose("destroy ========>")
         unregisterEvent()
+        cancelTokenRequest()
         initialized = false
         callJoinPending = false
         if (AgoraEngine.getInstance().hasBeenInitialized()) {
